After a report is submitted successfully, any progress saved for that patrol stays in the local database. That happens after an earlier failed attempt. The next time the same patrol is opened, the report screen finds those leftover rows and shows the first one again, as if the work were still unfinished. Once the server has accepted the report, the saved progress for that patrol (same user, cell, project code and patrol) should be cleared, all matching rows and not just the one shown. The report should still be saved when a submit or upload fails.

The presenter has two sides that deal with locally saved progress. On the way in, loadPatrolData queries PatrolPoint rows with the clause "u_id = ? and cell_id = ? and pjcd = ? and patrol_id = ?". It fills the four placeholders with the USERID preference (falling back to "-1"), the position's cell_id and pjcd, and the intent's GIS_ID. The first match goes to view.showCheckpoints. On the way out, both failure callbacks, onSubmitError and onFileUploadError, hand the UploadDataBean to LitePalDeal.savePatrolPoint before closing the view, so a failed report turns into a saved point.

Nothing ever removes such a point. onSubmitSuccess only hides the loading indicator, shows the success message and closes the view. Suppose a first attempt at patrol "12" fails and leaves a row behind. The user opens the patrol again and submits successfully. Under the present lines that row survives, and the next call to loadPatrolData for user, cell, pjcd and "12" finds it again. It passes it to showCheckpoints as saved progress even though the report is already on the server. Under the new lines, the success callback deletes every row matching those same four values, and the next lookup finds none, so the view gets null.

The main question is what identifies "this patrol's saved progress" at deletion time. There are two candidate sources. One is the values loadPatrolData used for its lookup. The other is the fields of the UploadDataBean built in submitPatrol: userId from getData("USERID", ""), cellId, pjcd and patrolId passed in by the activity. Those are not obviously the same values. The user id fallback differs ("-1" versus ""), and patrol_id comes from the GIS_ID extra rather than from a submitPatrol argument. Also, onSubmitSuccess receives no bean at all. The rows that matter are exactly the ones the lookup could find and show. So I key the cleanup on the lookup's own arguments. I keep those arguments in a field once the lookup has run, and the success callback uses them unchanged. Then what gets cleared is by construction what the screen would offer again.

To keep the two sides from drifting apart, the where clause moves into a single constant, SAVED_POINT_WHERE. A small helper, buildConditions, puts the clause in front of its arguments. That is the shape LitePal's conditions varargs take for both DataSupport.where and DataSupport.deleteAll. findSavedPoints wraps the query that loadPatrolData used to spell out inline. clearSavedPoints wraps the delete. Both go through the same clause and the same argument order, so a later change to the lookup cannot silently leave the cleanup matching something else.

I store the arguments only after the query has returned, not before it. If one of them were null, most likely a missing GIS_ID extra, the query itself would fail before the field is set. The delete then never sees a null binding. The early return for a position without checkpoint_list happens before the arguments are even built. In that case the field stays null and a later success, which cannot really happen from that path anyway since the view closes, does nothing.

clearSavedPoints deletes all matching rows, not only the first. loadPatrolData passes saves.get(0) only, but more than one row could exist if several attempts failed. Whether savePatrolPoint replaces or appends is probably decided inside LitePalDeal, and I do not want to depend on that. Clearing only the first row would let the next one surface on the next visit, which is the very behaviour I am removing. After deleting, the field is reset to null, so a second success callback, or a later call with no fresh lookup, is a no-op rather than a repeated delete.

In onSubmitSuccess I place the cleanup before the view != null check, not inside it. The success means the server accepted the report. That stays true whether or not the view is still attached when the response arrives. If the user left the screen during the request, skipping the cleanup would leave the stale row behind in exactly the case where it is least expected. The view calls stay guarded as they are, and their order (hideLoading, showSubmitSuccess, closeView) is unchanged.

The error paths are deliberately untouched. onSubmitError and onFileUploadError still save the bean and close the view. Since they run instead of onSubmitSuccess, a failed attempt never clears anything. The existing saved row and the newly saved one both survive for the next visit, as today. The picture path reaches onSubmitSuccess only through onFilesUploaded and submitWithoutPictures. So the cleanup happens once the report itself is posted, not when the upload alone has finished.

One probable mismatch remains that this does not solve. If savePatrolPoint writes u_id from the bean's userId, and the preference is unset, the saved row would carry "" while the lookup and the cleanup use "-1". The lookup already cannot find such a row today, so nothing it shows is affected. The cleanup simply inherits the same limitation. Aligning those fallbacks touches the stored data and LitePalDeal, and it is a separate matter.

I considered giving onSubmitSuccess the UploadDataBean, the way the error callbacks get it, and deleting by its fields. That would change the ReportRequestCallback interface and the model that calls it, which goes well beyond this presenter. For the reasons above it would also key the delete on values that may not match the lookup. I also considered leaving the cleanup to the activity. But the activity does not know the lookup's arguments, and the presenter already owns both the query and the save.

Running the delete on the calling thread matches how the lookup already runs in loadPatrolData. That runs synchronously in the same presenter, so no new threading concern arises. The delete is a single statement on one table with an indexed-looking equality clause, comparable in cost to the query already made there.

The file header describes the flow of the screen and says what happens to the bean on the error paths. It gains a sentence saying that a successful submit clears the saved rows of the patrol that loadPatrolData looked up. The comment above the lookup also notes that its values are kept for that purpose. The javadoc on onSubmitSuccess explains why the cleanup sits outside the view check. No public signature changes. ReportActivity keeps constructing the presenter with no arguments, and loadPatrolData and submitPatrol take the same parameters.

A test should pin down a few things. First, after loadPatrolData for a patrol with a saved row, onSubmitSuccess deletes that row, and a second loadPatrolData passes null to showCheckpoints. Second, with two saved rows for the same four values, both are gone after success. Third, rows of another patrol_id or another cell are left alone. Fourth, onSubmitError and onFileUploadError never delete anything. Fifth, onSubmitSuccess without a prior lookup, or called twice, does not fail. Finally, a detached view at success time still gets the rows cleared.

For the first example: user "7", cell "c1", pjcd "p1", GIS_ID "12", with one saved row from a failed attempt. Today, loadPatrolData finds that row and shows it, and it is shown again after a successful submit. With the change, loadPatrolData still finds and shows it, keeps {"7", "c1", "p1", "12"}, and after success deletes all rows matching those values. The next lookup returns an empty list, so showCheckpoints receives null. For a patrol with no saved rows, nothing visible changes: the lookup returns nothing and the delete matches nothing.

@@ -4,7 +4,9 @@
  * PatrolPoint. submitPatrol reads that same position, so it must be called afterwards. It merges
  * earlier hidden-trouble text and attachment ids into an UploadDataBean, then either submits it
  * directly or uploads the pictures first and submits from onFilesUploaded. On either error path
- * the bean is passed to LitePalDeal.savePatrolPoint before the view closes.
+ * the bean is passed to LitePalDeal.savePatrolPoint before the view closes. After a successful
+ * submit, every saved PatrolPoint row of the patrol that loadPatrolData looked up is deleted, so
+ * the next visit does not offer it again.
  */
 package net.synero.waterpatrol.report;
 
@@ -39,6 +41,19 @@
      */
     private JSONObject position = null;
 
+    /**
+     * Where clause matching the saved progress rows of one patrol, shared by the lookup in
+     * loadPatrolData and the cleanup after a successful submit.
+     */
+    private static final String SAVED_POINT_WHERE =
+            "u_id = ? and cell_id = ? and pjcd = ? and patrol_id = ?";
+
+    /**
+     * Arguments of SAVED_POINT_WHERE for the patrol shown by loadPatrolData, in clause order;
+     * null until a lookup has run, and again once its rows are cleared.
+     */
+    private String[] savedPointArgs = null;
+
     public ReportPresenter() {
         setModel(new ReportModel());
     }
@@ -63,14 +78,15 @@
             return;
         }
         // Looks up earlier saved progress for this user, cell, project code and patrol; USERID
-        // falls back to "-1" when unset.
-        List<PatrolPoint> saves = DataSupport
-                .where("u_id = ? and cell_id = ? and pjcd = ? and patrol_id = ?",
-                        SPUtils.get(ctx, "USERID", "-1").toString(),
-                        position.optString("cell_id"),
-                        position.optString("pjcd"),
-                        intent.getStringExtra("GIS_ID"))
-                .find(PatrolPoint.class);
+        // falls back to "-1" when unset. The same values are kept after the lookup so that a
+        // successful submit clears exactly the rows this lookup can find.
+        String[] args = new String[]{
+                SPUtils.get(ctx, "USERID", "-1").toString(),
+                position.optString("cell_id"),
+                position.optString("pjcd"),
+                intent.getStringExtra("GIS_ID")};
+        List<PatrolPoint> saves = findSavedPoints(args);
+        savedPointArgs = args;
         // Only the first matching saved point is passed to the view; none gives null.
         if (saves == null || saves.size() == 0) {
             view.showCheckpoints(checkpoints, null);
@@ -153,8 +169,13 @@
         }
     }
 
+    /**
+     * The report is on the server now, so the saved progress of this patrol is cleared even when
+     * the view is already detached; otherwise the next visit would show it again.
+     */
     @Override
     public void onSubmitSuccess() {
+        clearSavedPoints();
         if (view != null) {
             view.hideLoading();
             view.showSubmitSuccess();
@@ -205,6 +226,35 @@
     public void onProgress(int progress) {
         // Forwards a percentage from 0 to 100.
         view.showProgress(progress);
+    }
+
+    /**
+     * Finds the saved progress rows matching args, given in SAVED_POINT_WHERE order.
+     */
+    private List<PatrolPoint> findSavedPoints(String[] args) {
+        return DataSupport.where(buildConditions(args)).find(PatrolPoint.class);
+    }
+
+    /**
+     * Deletes every saved progress row of the patrol looked up by loadPatrolData, not only the
+     * first one passed to the view. Does nothing if no lookup has run, and clears only once.
+     */
+    private void clearSavedPoints() {
+        if (savedPointArgs == null) {
+            return;
+        }
+        DataSupport.deleteAll(PatrolPoint.class, buildConditions(savedPointArgs));
+        savedPointArgs = null;
+    }
+
+    /**
+     * Puts SAVED_POINT_WHERE ahead of its arguments, the form LitePal takes for conditions.
+     */
+    private String[] buildConditions(String[] args) {
+        String[] conditions = new String[args.length + 1];
+        conditions[0] = SAVED_POINT_WHERE;
+        System.arraycopy(args, 0, conditions, 1, args.length);
+        return conditions;
     }
 
     /**
